The order list forgets the status the user picked: when its view is rebuilt, it falls back to the status it was created with. Picking a status before the list is first set up crashes. The latest choice should hold in both cases, so that users see the orders they selected.

initPresenter reads the status from the "var1" argument each time it runs, while changeOrderStatus puts the new status only in the orderStatus field and the presenter. The argument therefore keeps the creation value, and the next initPresenter overwrites the field with it. changeOrderStatus also uses presenter!!, so it throws when it is called before a presenter exists. The customer order screen calls changeOrderStatus(type) on this fragment, so an early call would fail there.

I want changeOrderStatus to write the choice back to "var1". A separate field for the selected status would survive a rebuilt view, but not a recreated fragment, and saving it in the instance state would need its own restore step. Android already saves the arguments Bundle with the fragment, and initPresenter already reads it. If there is no presenter yet, changeOrderStatus can return after storing the status, because there is no list to reload.

Take a fragment created with "var1" = 0 on which changeOrderStatus(3) is called. Today the list switches to 3, but the next initPresenter reads 0 again. With the new code it reads 3. If the same call comes before setup, today it throws at presenter!!; with the new code it stores 3 and returns, and initPresenter then picks up 3. When a presenter exists, setCustomerId(status) and onRefresh() still run in the same order.

A fragment without arguments has nowhere to store the choice, but initPresenter already throws for it at arguments!!, so I leave that case alone. Tests should pin down a status change followed by a rebuilt view, a change before setup, and a normal change that still reloads. It still has to be checked that the surrounding screen highlights the same status after it is recreated, since the list will now keep the user's choice.

@@ -103,6 +103,7 @@
         super.initPresenter()
         // The assert does not stop a null Bundle; the !! on the next line throws instead.
         // Bundle.getInt returns 0 if "var1" is missing.
+        // changeOrderStatus writes the latest choice back to "var1", so a rebuilt view keeps it.
         assert(arguments != null)
         orderStatus = arguments!!.getInt("var1")
         // The status is only logged; every status registers the same view holder class.
@@ -271,10 +272,19 @@
         presenter!!.detachView()
     }
 
+    /**
+     * Switches the list to another order status. The choice outlives the current view, and it may
+     * be made before initPresenter has run; the list then starts with that status.
+     */
     fun changeOrderStatus(status: Int) {
         orderStatus = status
+        // initPresenter reads "var1" each time it runs, and the arguments are saved with the
+        // fragment, so the choice is stored there.
+        arguments?.putInt("var1", status)
+        // Without a presenter there is no list to reload yet; initPresenter picks the status up.
+        val currentPresenter = presenter ?: return
         // The new status goes to the presenter through setCustomerId before reloading from page 1.
-        presenter!!.setCustomerId(status)
+        currentPresenter.setCustomerId(status)
         onRefresh()
     }
 
